The 20dp and 32dp icons can take a remote URL, but while the image loads, or when it cannot be loaded, they leave an empty square of the fixed size. Callers have no way to put anything there.

Let callers of these icons optionally supply a bundled drawable for the loading state and another for the failed state. If only the loading one is given, it should serve for failure too. Both should use the icon's size, padding and colour. Existing calls must keep compiling and drawing as today, and the other sizes are out of scope.

The 20dp and 32dp functions accept an iconType for a bundled resource and a url for a remote image. The URL branch in _Icon hands the address to AsyncImage with a content description, a modifier, a content scale and a colour filter, and with nothing else. AsyncImage therefore gets no painter for the time before the image arrives, and none for the case where it never arrives.

The modifier on that call applies padding and then size(size), so the layout space is reserved from the first frame. What the user sees during a slow request is an empty square, and after a failed request the square simply stays empty. In a row with a label beside it, that looks like a layout mistake. The only exception I can think of is an application-wide image loader that carries its own default drawables, and whether one is configured still has to be checked.

A caller might hope to solve this by passing both iconType and url. That does not work, because the two branches in _Icon are independent: the header comment says that passing both draws two images. The resource would not give way to the remote image once it had loaded. I also do not want to give that combination a new meaning, since a caller who passes both today gets two images and has to keep getting them.

So the feature needs its own arguments. I add two optional parameters, placeholderIconType and errorIconType, to whiteIcon32, navyBlue500Icon20, unspecifiedIcon32, unspecifiedIcon20 and navyBlue900Icon32. They use IconType, the type these functions already take for bundled art, so a caller learns no new concept and the call site stays free of Painter handling.

Loading and failure deserve separate arguments because they tell the user different things: a neutral shape suits the first, and a broken-image symbol may suit the second. Most callers will probably want one drawable for both, though. That is why errorIconType defaults to placeholderIconType in the public functions. Passing one argument covers both states, and passing errorIconType = null explicitly still means that nothing is drawn after a failure.

For the drawing itself I use the placeholder and error parameters that Coil's AsyncImage already offers. The alternative is to track the load state in _Icon and switch between Icon and AsyncImage by hand. That would duplicate what the library does and add state to a function that has none, and it could easily cause a flicker at the switch. With the library parameters, one composable occupies the space from start to finish.

This choice also settles the colour. AsyncImage applies its colorFilter to whatever painter it currently shows, so the placeholder and the error drawable get the same tint as the remote image. For the unspecified icons, extractColor should give back Color.Unspecified, in which case the filter is null and the bundled drawables keep their own colours. Size, padding and ContentScale.Fit carry over in the same way.

Take unspecifiedIcon32 with a URL whose request fails, a contentDescription of "Logo" and the default padding. Under the present lines the result is a 32dp by 32dp space with nothing drawn in it, both during the request and after it. With the new lines and some IconType value passed as placeholderIconType, that drawable fills the same 32dp square while the request runs. It is still there after the failure, because errorIconType has taken the same value.

Take navyBlue500Icon20 next, with a URL that loads normally and a placeholderIconType. The present function has no such parameter and shows an empty 20dp square until the image arrives. With the new one, the placeholder appears first, tinted with whichever of NavyBlue500 and White extractColor picks, and then the remote image replaces it in the same square and the same tint. If a caller omits the new argument, both painters are null. Null is also the default of those AsyncImage parameters, so the call behaves as it does now.

Compatibility depends mostly on position. I append the new parameters after padding, so a call that passes its arguments by position still binds each one to the same parameter, and named calls are unaffected. In _Icon the two parameters come after modifier and default to null, which means that callers of _Icon that do not mention them keep compiling. In _Icon32 and _Icon20 I give them no default on purpose: a public 20dp or 32dp function that forgets to forward them should fail to compile instead of silently dropping the option.

There are a few edge cases. When url is null, the URL branch does not run, so a placeholder on its own draws nothing. I say so in the comments, because someone could otherwise expect it to stand in for a missing address. AsyncImage also has a fallback painter that defaults to the error painter, but it applies only to a null model. The model here is it.toString(), which is never null, so that default has no effect. The modifier of whiteIcon32 does not reach the remote image today, and the placeholder inherits that limit because it is drawn by the same AsyncImage. I leave this alone, since changing it would alter existing layouts.

I limit the work to 20dp and 32dp. These are the two sizes in which the unspecified style appears here, and full-colour remote art is where an empty square is probably most noticeable. The _Icon signature is ready if another size needs the same option later. Because the size wrappers will no longer differ only in the size they fix, the comment above _Icon32 has to change, and the header comment should mention the new option.

The single-line calls in the five public functions are already long, and two more arguments would make them very hard to read. I write those calls with one argument per line, which is how _Icon32 and _Icon20 already call _Icon. The style values passed there remain the same ones, including the inline LightDark pair in navyBlue500Icon20.

Tests should replace the image loader with a controllable one and check the three states for one 20dp and one 32dp function: the placeholder while the request is pending, the remote image after success, and the error drawable after failure. One more case should pass only placeholderIconType and expect it after a failure, and another should pass errorIconType = null and expect an empty square. Finally, a test should confirm that a placeholder without a url draws nothing, and that a call without the new arguments still leaves the space blank while loading.

@@ -3,7 +3,9 @@
  * Each public function only fixes a size and a ThemedColor, then forwards to a size wrapper or
  * straight to _Icon. _Icon resolves the colour with extractColor, draws the resource with Icon and
  * draws the URL with AsyncImage. The two sources are optional and independent, so passing both
- * draws two images and passing neither draws nothing.
+ * draws two images and passing neither draws nothing. The 20dp and 32dp icons can also name bundled
+ * resources that stand in for the remote image while it loads or after it fails to load; without a
+ * URL these are ignored.
  */
 package app.icons
 
@@ -48,6 +50,11 @@
 /**
  * This is the only public entry point that forwards a caller Modifier, and that Modifier reaches
  * the resource Icon but not the remote image.
+ *
+ * As in the other 20dp and 32dp icons, placeholderIconType is drawn in place of the remote image
+ * while it loads, and errorIconType is drawn when it cannot be loaded. The error resource defaults
+ * to the placeholder, so one argument covers both states; passing null for it leaves a failed image
+ * blank. Neither is drawn when url is null.
  */
 @Composable
 fun whiteIcon32(
@@ -55,8 +62,19 @@
     iconType: IconType? = null,
     url: URL? = null,
     contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
-) = _Icon32(modifier = modifier, iconType = iconType, url = url, contentDescription = contentDescription, padding = padding, style = whiteStyle)
+    padding: PaddingValues = PaddingValues(0.dp),
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = placeholderIconType
+) = _Icon32(
+    modifier = modifier,
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = whiteStyle,
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
 
 /**
  * Padding is applied outside the fixed size, so a 24dp icon with PaddingValues(4.dp) takes 32dp of
@@ -117,8 +135,18 @@
     iconType: IconType? = null,
     url: URL? = null,
     contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
-) = _Icon20(iconType = iconType, url = url, contentDescription = contentDescription, padding = padding, style = ThemedColor.LightDark(ColorPalette.NavyBlue500.value, ColorPalette.White.value))
+    padding: PaddingValues = PaddingValues(0.dp),
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = placeholderIconType
+) = _Icon20(
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = ThemedColor.LightDark(ColorPalette.NavyBlue500.value, ColorPalette.White.value),
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
 
 /**
  * With a Color.Unspecified tint, Icon draws the resource in its own colours and _Icon leaves the
@@ -129,24 +157,58 @@
     iconType: IconType? = null,
     url: URL? = null,
     contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
-) = _Icon32(iconType = iconType, url = url, contentDescription = contentDescription, padding = padding, style = ThemedColor.Simple(Color.Unspecified))
-
+    padding: PaddingValues = PaddingValues(0.dp),
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = placeholderIconType
+) = _Icon32(
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = ThemedColor.Simple(Color.Unspecified),
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
+
+/**
+ * The placeholder and error resources keep their own colours here too, because they share the
+ * missing colour filter of the remote image.
+ */
 @Composable
 fun unspecifiedIcon20(
     iconType: IconType? = null,
     url: URL? = null,
     contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
-) = _Icon20(iconType = iconType, url = url, contentDescription = contentDescription, padding = padding, style = ThemedColor.Simple(Color.Unspecified))
+    padding: PaddingValues = PaddingValues(0.dp),
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = placeholderIconType
+) = _Icon20(
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = ThemedColor.Simple(Color.Unspecified),
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
 
 @Composable
 fun navyBlue900Icon32(
     iconType: IconType? = null,
     url: URL? = null,
     contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp)
-) = _Icon32(iconType = iconType, url = url, contentDescription = contentDescription, padding = padding, style = navyBlue900Style)
+    padding: PaddingValues = PaddingValues(0.dp),
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = placeholderIconType
+) = _Icon32(
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = navyBlue900Style,
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
 
 // Internal functions to render icons according to different style
 @Composable
@@ -157,7 +219,9 @@
     size: Dp,
     padding: PaddingValues,
     style: ThemedColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderIconType: IconType? = null,
+    errorIconType: IconType? = null
 ) {
     // The resource branch runs only when iconType is non-null, and its value is used as the
     // drawable resource id passed to painterResource.
@@ -174,13 +238,17 @@
     // The remote image does not take the caller's modifier
     url?.let {
         // The same style tints the remote image unless its colour is unspecified, so a multicoloured
-        // remote image is drawn in that one colour.
+        // remote image is drawn in that one colour. AsyncImage applies the same filter, size and
+        // scale to the placeholder and error resources, so they match the image they stand in for.
+        // A null resource leaves the space blank in that state.
         AsyncImage(
             model = it.toString(),
             contentDescription = contentDescription,
             modifier = Modifier
                 .padding(padding)
                 .size(size),
+            placeholder = placeholderIconType?.let { type -> painterResource(id = type.value) },
+            error = errorIconType?.let { type -> painterResource(id = type.value) },
             contentScale = ContentScale.Fit,
             colorFilter = style.extractColor().let { c -> if (c == Color.Unspecified) null else ColorFilter.tint(c) }
         )
@@ -188,11 +256,61 @@
 }
 
 /**
- * The size wrappers differ only in the size they fix, and this one and _Icon16 also pass a
- * modifier through.
+ * The size wrappers differ in the size they fix and in what else they pass through: this one and
+ * _Icon16 pass a modifier, and this one and _Icon20 pass the placeholder and error resources.
+ * Those two resources have no default here, so a public function cannot forget to forward them.
  */
 @Composable
 private fun _Icon32(
+    modifier: Modifier = Modifier,
+    iconType: IconType? = null,
+    url: URL? = null,
+    contentDescription: String?,
+    padding: PaddingValues = PaddingValues(0.dp),
+    style: ThemedColor,
+    placeholderIconType: IconType?,
+    errorIconType: IconType?
+) = _Icon(
+    modifier = modifier,
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = style,
+    size = 32.dp,
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
+
+/**
+ * There is no modifier parameter, so every 20dp icon gets the default Modifier.
+ */
+@Composable
+private fun _Icon20(
+    iconType: IconType?,
+    url: URL?,
+    contentDescription: String?,
+    padding: PaddingValues,
+    style: ThemedColor,
+    placeholderIconType: IconType?,
+    errorIconType: IconType?
+) = _Icon(
+    iconType = iconType,
+    url = url,
+    contentDescription = contentDescription,
+    padding = padding,
+    style = style,
+    size = 20.dp,
+    placeholderIconType = placeholderIconType,
+    errorIconType = errorIconType,
+)
+
+/**
+ * The 16dp wrapper is used by both whiteIcon16, which sends only a resource, and
+ * navyBlue400Icon16, which may send a resource, a URL or both.
+ */
+@Composable
+private fun _Icon16(
     modifier: Modifier = Modifier,
     iconType: IconType? = null,
     url: URL? = null,
@@ -206,46 +324,5 @@
     contentDescription = contentDescription,
     padding = padding,
     style = style,
-    size = 32.dp,
-)
-
-/**
- * There is no modifier parameter, so every 20dp icon gets the default Modifier.
- */
-@Composable
-private fun _Icon20(
-    iconType: IconType?,
-    url: URL?,
-    contentDescription: String?,
-    padding: PaddingValues,
-    style: ThemedColor
-) = _Icon(
-    iconType = iconType,
-    url = url,
-    contentDescription = contentDescription,
-    padding = padding,
-    style = style,
-    size = 20.dp,
-)
-
-/**
- * The 16dp wrapper is used by both whiteIcon16, which sends only a resource, and
- * navyBlue400Icon16, which may send a resource, a URL or both.
- */
-@Composable
-private fun _Icon16(
-    modifier: Modifier = Modifier,
-    iconType: IconType? = null,
-    url: URL? = null,
-    contentDescription: String?,
-    padding: PaddingValues = PaddingValues(0.dp),
-    style: ThemedColor
-) = _Icon(
-    modifier = modifier,
-    iconType = iconType,
-    url = url,
-    contentDescription = contentDescription,
-    padding = padding,
-    style = style,
     size = 16.dp,
 )
